The launcher picker list is turned into rows in two separate spots of the host: once when the screen is printed and once when `pick` looks for a name. Each builds the rows from the adapter with its own loop. They should share one way of building a list's rows, so the printed rows and the rows `pick` matches against cannot drift apart.

Today `texts` handles a `ListView` by walking its adapter from 0 to `getCount()` and calling `getView(i, null, list)` for each row, then printing that row after a newline and a dash. The `pick` command repeats the same walk. It fetches the list from the open dialog, loops over `list.getAdapter().getCount()`, calls `getView(i, null, list)` again, runs `texts` on the row and compares the result with " [" + name + "]". The two loops are copies. The whole point of `pick` is to click the row whose text `report` just printed. So if one loop changes, for example by passing a convert view or by skipping rows, the other silently stops agreeing with it.

I want one small private helper, `rowsOf`, that builds every row of a `ListView` from its adapter and returns them as a `View[]`. `texts` iterates that array, and `pick` indexes into it. An array keeps the index that `performItemClick` needs, and it needs no new import. An `ArrayList` would need one, because only `List` and `TreeSet` are imported from `java.util` here.

I considered a different shape: a helper that takes the list and a label and returns the matching index. That would hide the loop in `pick`, but `texts` still walks the rows for printing, so the duplicated adapter walk would stay. Sharing the row construction is the part both callers actually have in common. The label comparison already goes through `texts`, so both paths see the same text as well. The comment explaining that a row yields exactly one bracketed label stays with `pick`, because it is still true there.

One behavioural nuance is that `pick` now builds all rows before it compares, instead of stopping at the first match. `getView` with a null convert view only inflates and binds a row, so building a few extra rows is probably harmless. `report` already builds every row each time it prints the dialog anyway.

The results stay the same. Say the dialog lists Aviate and then Nova. `report` prints "dialog:" followed by "\n  - [Aviate]" and "\n  - [Nova]". `pick Nova` compares " [Aviate]" and then " [Nova]" against " [Nova]" and clicks row 1 with id 1, exactly as now. `pick Foo` matches nothing and clicks nothing, as now. With no dialog open, `openDialog()` still returns null, and the `findViewById` call still throws into the catch before `rowsOf` runs. The `install` helper that `WelcomeActivityTest` calls is untouched. A useful check is a test that opens the launcher dialog, confirms the printed row labels, and then shows that `pick` with one of those labels starts the matching launcher.

@@ -95,12 +95,12 @@
                         // With no open dialog, openDialog returns null and this line throws; a
                         // name that matches no row leaves the loop without a click.
                         ListView list = openDialog().findViewById(R.id.list);
-                        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                            View row = list.getAdapter().getView(i, null, list);
+                        View[] rows = rowsOf(list);
+                        for (int i = 0; i < rows.length; i++) {
                             // A row's collected text is exactly one bracketed label, because its
                             // icon is not a TextView: the Aviate row yields " [Aviate]".
-                            if (texts(row, new StringBuilder()).toString().equals(" [" + command[1] + "]")) {
-                                list.performItemClick(row, i, i);
+                            if (texts(rows[i], new StringBuilder()).toString().equals(" [" + command[1] + "]")) {
+                                list.performItemClick(rows[i], i, i);
                                 break;
                             }
                         }
@@ -164,13 +164,24 @@
         }
     }
 
+    /**
+     * Builds every row of a list from its adapter; texts prints these rows and pick matches
+     * against them, so both see the same rows in the same order.
+     */
+    private static View[] rowsOf(ListView list) {
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         // ListView is checked before ViewGroup because it is one; its rows come from the adapter
         // rather than from laid-out children, and each row starts on a new line with a dash.
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                texts(list.getAdapter().getView(i, null, list), out.append("\n  -"));
+            for (View row : rowsOf((ListView) view)) {
+                texts(row, out.append("\n  -"));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
